When none of a film's audio tracks is flagged as default, the sheet always preselects the first track, whatever language it is in. A viewer whose device is set to English can land on a Hindi track even though an English one is listed further down. In that case, please preselect the track in the device's language. Keep the first track when no track matches.

When `hasDefault` is false, the present code takes `it[0]` as `selectedTrack`, sets the adapter's `selectedPosition` to 0 and writes that track's `languageName` into `tvAudioSelected`. The order of the list therefore decides the language, and nothing about the viewer is considered. If the tracks are named Hindi, English and Tamil with no default flag, a device set to English gets Hindi at position 0 and has to open the picker to change it.

The best signal already at hand is the default `Locale`, and the fallback branch is the right place to use it. A track that carries the default flag is a deliberate choice, so it should keep winning, and the `!hasDefault` condition already guarantees that. I could match on a language id instead, but that would need a table from locale codes to ids, and I have no basis for such a table here. `languageName` is already used in this branch as the label, so I compare against that. I don't know whether the names arrive in English or in the language itself, so I accept both forms: for Spanish, that means "español" as well as "Spanish".

The comparison ignores case and surrounding spaces but otherwise needs the whole name to match. A looser prefix or substring test would catch names with extra wording, but it could also pick a commentary or dubbed variant by accident, so I prefer to miss and fall back. A locale without a language can give an empty display name, so I drop blank names first; otherwise a track with a blank name would count as a match. A null `languageName` never matches. If several tracks match, the first one is taken, which respects the list order. If none matches, `indexOfFirst` gives -1 and I raise that to 0, which is exactly today's choice.

With Hindi, English and Tamil and an English locale, the new lines give index 1, so the selected track, the adapter position and the label all point to English. With a French locale the accepted names are "français" and "French", neither is in the list, and the result is Hindi at position 0 as before. All three assignments have to use the same index, because otherwise the label could name one track while the picker highlights another. The `takeIf` on a non-empty list stays, so a null or empty list still leaves the selection alone and indexing is safe.

A test should set the default locale explicitly and pin down four cases: a match further down the list, a match on the language's own name, no match falling back to position 0, and a flagged default that wins over a track in the device language. The helper takes only a list of names, so the matching rules don't depend on the sheet. `languageName` is probably a nullable string, so the helper's parameter allows null entries.

@@ -14,9 +14,26 @@
 import com.nornelix.daqiandy.member.VipConfig
 import app.dispatch.AppHelpers
 import app.logging2.AppHelper
+import java.util.Locale
 import com.nornelix.daqiandy.member.VipManager as VipPermissionCache
 
 class TrackLoadCoroutine(private val sheet: ResolutionTrackSheet) {
+    /**
+     * Returns the position of the first track named after the device language, or 0 if there is
+     * none. Both the language's own name and its English name count, ignoring case.
+     */
+    private fun deviceLanguageIndex(trackNames: List<String?>): Int {
+        val locale = Locale.getDefault()
+        val deviceNames = listOf(
+            locale.getDisplayLanguage(locale),
+            locale.getDisplayLanguage(Locale.ENGLISH)
+        ).filter { it.isNotBlank() }
+        val index = trackNames.indexOfFirst { name ->
+            deviceNames.any { it.equals(name?.trim(), ignoreCase = true) }
+        }
+        return index.coerceAtLeast(0)
+    }
+
     suspend operator fun invoke() {
         // 选默认音轨并更新 UI 标签
         var hasDefault = false
@@ -42,12 +59,13 @@
             }
         }
         if (!hasDefault) {
-            // With no default flag the first track is selected, and a null or empty list leaves
-            // the selection untouched.
-            sheet.tracks?.takeIf { it.isNotEmpty() }?.let {
-                sheet.selectedTrack = it[0]
-                sheet.trackAdapter.selectedPosition = 0
-                sheet.requireBinding().tvAudioSelected.text = it[0].languageName
+            // With no default flag the track in the device language is selected, or the first
+            // track if none matches. A null or empty list leaves the selection untouched.
+            sheet.tracks?.takeIf { it.isNotEmpty() }?.let { tracks ->
+                val index = deviceLanguageIndex(tracks.map { it.languageName })
+                sheet.selectedTrack = tracks[index]
+                sheet.trackAdapter.selectedPosition = index
+                sheet.requireBinding().tvAudioSelected.text = tracks[index].languageName
             }
         }
 
